The restore screen can only be submitted with its button. A user who fills in the last field and presses Done or Enter on the keyboard gets no request. The screen also does not stop a second submission while the first is still running, so a quick double tap sends the same restore request twice and may show two result dialogs. I want the keyboard action on the last field to submit the form as the button does. Only one restore request should be sent at a time, and the user should be able to try again once an answer or error comes back.

Today `onCreate` wires only `binding.btnRestore` to `tryRestore()`. Nothing listens on the text fields, so the keyboard action on `etLogin` either does nothing or whatever the layout gives it by default. `tryRestore()` hides the keyboard for all three fields and then calls `presenter.tryRestore` with the three texts every time it runs. Nothing records that a request is already outstanding. Both `showInfo` and `showError` call `setProgress(false)`, so the activity treats the time between a call and its answer as a busy period. Yet nothing stops the user from starting another call during that period.

The two needs are linked. Once the keyboard can submit, a hardware Enter key or an eager tap on Done becomes another easy way to fire the request twice. So submitting from the keyboard only makes sense together with a guard against overlapping requests. I keep both in the activity because the view decides when the user may submit. The presenter's contract does not need to change.

For the keyboard I set `IME_ACTION_DONE` on `etLogin` and attach an editor action listener. The listener calls `tryRestore()` when the action is Done. It also does so for a hardware Enter key delivered as a key event, where `actionId` is not Done and the event carries `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, so one key press does not count twice. In those cases the listener returns true to consume the event, and otherwise it returns false so the default behaviour stays. I only touch the last field because the other two should keep moving focus forward as they do now.

For the guard I add a boolean `restoreInProgress` and a small private helper that sets it and disables or enables `btnRestore` to match. Disabling the button gives visible feedback and blocks taps at the source. The flag also covers the keyboard path, which does not go through the button. `tryRestore()` returns early while the flag is set. Otherwise it sets the flag just before handing the texts to the presenter. I set the flag after hiding the keyboard so that the only change to the existing order is the extra state.

I could have blocked input only by relying on `setProgress(true)`, if something calls it. But `tryRestore()` never calls it here, and I do not want to depend on what `BaseActivity` or the presenter does with progress. An explicit flag owned by this activity is easier to reason about.

Releasing the guard has to happen on every path that ends a request. `showInfo` releases it before `showDialogResultAndBack`. The activity probably leaves the screen after that dialog, but resetting is harmless either way. In `showError` the release goes next to `setProgress(false)`, before the switch. That way even an error code the switch does not handle, which shows no dialog, still lets the user try again. I update the comment there, which now also says that such codes let the user try again. If the activity is destroyed mid-request, `onDestroy` still detaches the presenter, and the flag dies with the activity, so no stale state is left.

Take an example. A user enters an INN, a mail and a login and taps the button twice within a moment. Today that produces two `presenter.tryRestore` calls with identical arguments and possibly two dialogs. With the change, the first tap sets `restoreInProgress` to true and disables the button, so the second tap has no effect. Later a `showError` with `ERR_SERVER` clears the flag and enables the button again, and the dialog shows `auth_err_server` as before. Now the same user presses Done on the login field instead of tapping. Today nothing is sent. With the change, one request goes out, exactly as if the button had been tapped.

A second example covers a hardware keyboard. Enter on `etLogin` delivers a down event and then an up event. Only the down event matches, so one call goes out. Even if the up event matched, the flag would stop a second request.

A test should pin down a few things. A Done action on `etLogin` calls the presenter once with the three field texts. A second `tryRestore` before any answer sends nothing. The button is disabled while a request is pending and enabled again after `showError` for each error code, including one the switch does not handle, and after `showInfo`. The existing test reaches this screen from the auth screen, so it can probably drive the field and the button directly from there.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
@@ -24,6 +26,9 @@
 
     private iRestoreContract.iPresenter presenter;
 
+    // Set while a restore request waits for the presenter's answer, so that it is not sent twice.
+    private boolean restoreInProgress = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,30 +38,57 @@
 
         binding.btnRestore.setOnClickListener(view -> tryRestore());
 
+        // The last field sends the request from the keyboard as well, either through the Done
+        // action or through a hardware Enter key.
+        binding.etLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etLogin.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                tryRestore();
+                return true;
+            }
+            return false;
+        });
+
     }
 
     @Override
     public void showInfo(String info) {
         setProgress(false);
+        setRestoreInProgress(false);
         showDialogResultAndBack(info);
     }
 
     private void tryRestore(){
+        // A request already on its way is not sent a second time, whether the button or the
+        // keyboard asked for it.
+        if (restoreInProgress) {
+            return;
+        }
         // The keyboard is hidden for each of the three fields because any one of them may hold
         // focus.
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(binding.etInn.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(binding.etMail.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(binding.etLogin.getWindowToken(), 0);
+        setRestoreInProgress(true);
         presenter.tryRestore(binding.etInn.getText().toString(), binding.etMail.getText().toString(), binding.etLogin.getText().toString());
+    }
+
+    private void setRestoreInProgress(boolean inProgress){
+        restoreInProgress = inProgress;
+        binding.btnRestore.setEnabled(!inProgress);
     }
 
     @Override
     public void showError(int errCode, String errMessage) {
         setProgress(false);
+        setRestoreInProgress(false);
         // Retrofit and server failures share one message. ERR_OTHER prefers the server's own text
         // and falls back to a generic string when that text is null. Any other code shows no
-        // dialog but still stops the progress indicator.
+        // dialog but still stops the progress indicator and lets the user try again.
         switch (errCode){
             case iRestoreContract.ERR_RETROFIT:
             case iRestoreContract.ERR_SERVER:
